A song entry can read differently depending on how it reaches us. An explicit JSON null in a text field such as title or mp3Url shows up as the word "null", a nested object or array shows up as raw JSON, and a whole number written as 7.0 gives "7" inside a list but "7.0" when the entry is parsed alone. An entry should read the same both ways: null or nested values in text fields count as missing and give an empty string, and whole numbers read as "7". List entries also should not be turned back into text and parsed twice.

parseList already holds a parsed JSONObject for each element when it builds the items. It then calls toString on that object and gives the text to parseItem, which builds a second JSONObject from it. Every entry is therefore parsed, written out and parsed again, and the second object is the one the fields are read from. That detour wastes work, and it can also change values on the way.

The clearest example is a number in a text field. I assume Android's org.json here, because its behaviour decides the details. If the value under the num key is 7.0, the parser stores a Double, and optString on that object returns "7.0". This is what a direct parseItem call gives today. In a list, toString first writes the Double as 7, the second parse reads an integer, and num becomes "7". The same entry has two readings, and which one a caller gets depends only on the function it called.

The second problem affects both functions. The comment in parseItem promises that missing keys fall back to empty strings, and optString does that for an absent key. An explicit null is not absent, however: the object stores JSONObject.NULL, and Android's optString converts it to the four-letter text "null". A title would then display that word, and an mp3Url would look like a real, non-empty address to any code that checks for emptiness. Other org.json implementations may treat this case differently, which is one more reason not to leave it to optString.

Nested values have a similar effect. When the value under the title key is an object or an array, optString returns its serialized JSON. No text field of SongItem has a sensible use for that: it is neither a title nor a time, a button label or a URL. I treat it like a missing value, so the field is empty and the rest of the entry is still usable.

The fix is to have one reader that works on a JSONObject, and to let both entry points use it. parseItem keeps its signature and only turns text into an object, giving null when the constructor throws. The new private readSongItem takes the nullable object and builds the SongItem. parseList passes the result of optJSONObject straight to readSongItem, so the text detour disappears and the two paths cannot drift apart again.

I could keep the round trip and only replace optString, since parseItem would then fix nulls for both callers. That would leave the double parsing in place, and the numbers would agree only because of what serialization happens to do. I could also read list elements directly and leave optString alone, but then a list entry with 7.0 would change from "7" to "7.0". I prefer to keep the list's reading, because a whole number without the decimal part is the better text for num, so it is the single-entry path that changes.

For that reason readTextField does not simply wrap optString. It looks at the raw value from opt. An absent key, JSONObject.NULL, a JSONObject and a JSONArray all give an empty string. A Number goes through JSONObject.numberToString, which is the library's own way of writing a number as JSON, so 7.0 becomes "7" while 1.5 stays "1.5". Anything else, which means strings and booleans, is returned through toString, and this matches what optString gives for those types.

Take an entry with null under the title key and 7.0 under the num key. Parsed alone today, it gives title "null" and num "7.0"; inside a list it gives title "null" and num "7". Under the new lines both calls give title "" and num "7". A list holding that entry followed by the bare number 5 yields two items, the second of them null. Today that null arises because optJSONObject returns null and its text "null" is not a JSON object; afterwards readSongItem returns null for a null object directly.

One value must not be swallowed by this. A title that is the quoted string "null" is real text, however unlikely, and opt returns it as a String, not as JSONObject.NULL. It does not equal the sentinel, so it falls through to the last branch and stays "null". Comparing the result of optString with the word would have been shorter, but it would have erased this legitimate case.

Failure handling has to stay per entry. numberToString is declared to throw JSONException, so readTextField may in principle throw while a field is being read. The field reads remain inside the try in readSongItem, which returns null on that exception, so one bad entry still becomes a null item and does not affect its neighbours. I do not expect the branch to be reached for an object that came from the parser, but nothing depends on that expectation.

The index field keeps its optInt call, because it already falls back to a default for a null value and has no text form to go wrong. Writing is not touched either, so the JSON that itemToJson builds keeps its shape. The header comment and the comment in parseList both describe the trip through text, so they have to change with the code, and the fallback comment should now mention null as well as missing keys.

Tests should pass the same object through parseItem and through parseList as a single element, and compare the fields. Useful values for a text field are an absent key, an explicit null, the quoted string "null", an object, an array, 7.0, 1.5 and a boolean. One more list should mix a good entry with a number and a null, and check that the positions are kept with null items in the bad places. These tests should run against Android's org.json, since another implementation could hide the null problem.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON text and PageList and SongItem objects in both directions. parseList reads
- * one array from a root object and passes each element back through parseItem as text, so a bad
- * element becomes a null entry instead of failing the whole list. itemToJson and listToJson build
- * the reverse shape. Each field name comes from a StringDecoder call made at the point of use.
+ * one array from a root object and hands each element to readSongItem, which parseItem uses too, so
+ * an entry reads the same alone or in a list. A bad element becomes a null entry instead of failing
+ * the whole list. Text fields are read by readTextField, which treats null and nested values as
+ * missing. itemToJson and listToJson build the reverse shape. Each field name comes from a
+ * StringDecoder call made at the point of use.
  */
 package app.audio
 
@@ -21,10 +23,10 @@
             "", "",
         ))
         // A missing array leaves items null rather than empty; a non-object element gives null
-        // from optJSONObject, whose text "null" fails in parseItem and yields a null item.
+        // from optJSONObject, which readSongItem passes on as a null item.
         val items = arr?.let { a ->
             MutableList(a.length()) { i ->
-                parseItem(a.optJSONObject(i).toString())
+                readSongItem(a.optJSONObject(i))
             }
         }
         PageList(items = items)
@@ -34,26 +36,40 @@
 }
 
 fun parseItem(json: String?): SongItem? {
+    // A null input becomes an empty string, which the constructor rejects like malformed text.
+    val obj = try {
+        JSONObject(json ?: "")
+    } catch (e: JSONException) {
+        null
+    }
+    return readSongItem(obj)
+}
+
+// Builds one item from an object that is already parsed. Both parseItem and parseList end here, so
+// list elements are not written out as text and parsed a second time.
+private fun readSongItem(obj: JSONObject?): SongItem? {
+    if (obj == null) {
+        return null
+    }
     return try {
-        val obj = JSONObject(json ?: "")
-        // Missing keys fall back to empty strings, 0 and false instead of throwing.
+        // Missing keys and null values fall back to empty strings, 0 and false instead of throwing.
         SongItem(
-            title = obj.optString(StringDecoder.decode(
+            title = readTextField(obj, StringDecoder.decode(
                 "", "",
             )),
-            time = obj.optString(StringDecoder.decode(
+            time = readTextField(obj, StringDecoder.decode(
                 "", "",
             )),
-            btnText = obj.optString(StringDecoder.decode(
+            btnText = readTextField(obj, StringDecoder.decode(
                 "", "",
             )),
-            bgImg = obj.optString(StringDecoder.decode(
+            bgImg = readTextField(obj, StringDecoder.decode(
                 "", "",
             )),
-            mp3Url = obj.optString(StringDecoder.decode(
+            mp3Url = readTextField(obj, StringDecoder.decode(
                 "", "",
             )),
-            num = obj.optString(StringDecoder.decode(
+            num = readTextField(obj, StringDecoder.decode(
                 "", "",
             )),
             index = obj.optInt(StringDecoder.decode(
@@ -65,6 +81,19 @@
         )
     } catch (e: JSONException) {
         null
+    }
+}
+
+// optString would turn an explicit null into the text "null" and a nested value into raw JSON, so
+// the raw value is checked first. The quoted string "null" is ordinary text and is kept.
+@Throws(JSONException::class)
+private fun readTextField(obj: JSONObject, key: String): String {
+    return when (val value = obj.opt(key)) {
+        null, JSONObject.NULL -> ""
+        is JSONObject, is JSONArray -> ""
+        // Writes a whole number without its decimal part, so 7.0 reads as "7".
+        is Number -> JSONObject.numberToString(value)
+        else -> value.toString()
     }
 }
 
